The chat core tests never have two conversations going at once when they check history, message paging, live agent replies or closing. A core that mixes conversations up, for example by returning every message whatever id is asked for, would still pass those checks. The id that the chat listener receives next to an agent message is not checked at all. We want coverage that keeps two conversations open side by side and pins down that histories, pages, agent replies and the closed state each stay with their own conversation. All existing checks must remain.

Several calls these tests make on the chat provider take a conversation id: sending a message, fetching history, paging through it and ending the conversation. Every one of these calls therefore makes a promise about which conversation it acts on. The present lines check the result of each call, but they check it while only one conversation has been started, so the id could be ignored without any of these assertions noticing.

The history check shows this clearly. It starts a conversation with "Hello", sends "Second", fetches page 1 with size 100, and expects the bodies "Hello" and "Second". If fetchChatMessages ignored its id and returned every message of the user, the result would still be those two bodies, because no other messages exist at that moment. The assertion is right, but it cannot tell the correct behaviour from the wrong one.

The listener has a similar gap. KusChatListener passes a conversationId and a chatMessage to onChatMessageReceived, and the present override uses only the message. The test then compares conversation.id with message.conversationId. If the core passed an unrelated string as the separate argument, the test would pass, although an app that routes messages by that argument would put the reply on the wrong screen.

I want to close both gaps with tests that keep two conversations open. There are four areas to cover: full history, pages of history, live agent replies, and the effect of closing. Each gets its own test, so that a failure says directly which part of the core mixes conversations up.

One alternative is to start a second conversation inside each existing test. I prefer not to do that. The existing cases describe the simplest situation, and when one of them fails it should mean that the basic feature is broken, not that isolation is broken. Separate tests keep those two diagnoses apart and leave every current expectation as it is.

The new cases need to send many messages, and the present way of doing it is clumsy: each send writes the same text three times, once as the message and twice in KusMessageAction, along with an empty attachment list and the id. With two conversations in play, such lines hide the one thing that matters, which is who gets which text. So I introduce a small send helper that takes the conversation and the text, and a bodies helper that reads the message bodies through the same page 1, size 100 fetch. The existing sends go through the same helper with the same arguments, so they exercise the same call as today.

The listener setup moves into a helper as well, because two tests now need it. It keeps the filter on KusChatMessageDirection.AGENT, so customer messages still never reach the queue. The difference is that it queues a pair of the conversationId argument and the message instead of the message alone. The existing live test then unpacks the pair and checks the argument against conversation.id, in addition to the check on message.conversationId that it already has.

For full history, the new test opens conversations with "a0" and "b0", then sends "a1" to the first, "b1" to the second and "a2" to the first. The expected histories are "a0", "a1", "a2" and "b0", "b1". A fetch that ignored the id would return all five bodies for both, so both assertions would fail. I make the two lengths differ on purpose, so that the case is not symmetrical and a swap would be obvious in the failure message.

For paging, the present test sends "m1" to "m4" after "m0" and expects page 2 of size 2 to be "m1" and "m2". That tells me pages are counted from the newest message, while each page reads in send order. The new test uses the same shape twice, with "a0" to "a4" and "b0" to "b4" sent alternately. Page 2 of size 2 must be "a1", "a2" for one conversation and "b1", "b2" for the other. If the offset were counted over all ten messages, page 2 would hold "a3" and "b3" instead, so the alternating order is what makes the mistake visible.

For live replies, the server speaks once in each conversation. I do not want to assume an arrival order, since the core may well use a separate channel per conversation, so the test takes two entries from the queue and compares them as a set of id and body. Each poll waits up to 5 seconds, as the existing one does, and a missing reply fails at the non-null assertion. The test also checks that the id passed to the listener equals the message's own conversationId for both replies.

For closing, the test ends the conversation that was started first and leaves the later one open. This order matters: a core that ended whichever conversation is newest would close the wrong one, and the test would then fail on both halves. The closed conversation must refuse a message with KusConversationClosedException, as the present test already demands of a lone conversation. The other one must then accept a message and show it in its history after its opening text.

I deliberately do not assert the history of the closed conversation after the refused send. Whether ending a conversation leaves a notice in the history, or whether a refused message is kept locally, is a separate question, and these lines do not settle it. For a similar reason I leave the unread count out of the two-conversation case. It is probably a total over all conversations, but that should be confirmed before a test fixes it.

All of this relies on the local server and the core allowing two open conversations for one user. That is probably so, because creating a conversation is not tied to any limit in these lines, but it is the first thing to check if one of the new cases fails in newConversation. Each new test calls init first, as the other chat provider tests do, so that the tracking token exists before any conversation is created.

No new imports are needed, since the helpers use only types and provider calls that the tests use already. The overview comment at the top of the class should mention the cases with two conversations, because they are a distinct group. I place them before the ControlledRunner test, so the comment's statement that this is the last test remains true.

@@ -3,7 +3,9 @@
  * dranebex.baseUrl property, and each test then uses the chat provider for init, conversations,
  * messages, paging, closing, and the tracking token kept in shared preferences. Suspend calls are
  * made inside runBlocking, and live agent messages are awaited through a listener queue and
- * eventually. The last test checks ControlledRunner on a dispatcher that runs tasks directly on
+ * eventually. Some tests keep two conversations open at once and check that history, pages, agent
+ * replies and closing stay with the conversation they belong to.
+ * The last test checks ControlledRunner on a dispatcher that runs tasks directly on
  * the calling thread.
  */
 package com.dranebex.core
@@ -77,6 +79,35 @@
         (chat.createConversation(messages = listOf(text), attachments = emptyList()) as KusResult.Success).data.first as KusConversation
     }
 
+    /**
+     * Sends text without attachments and returns the provider's result, which may be an Error.
+     */
+    private fun send(conversation: KusConversation, text: String) = runBlocking {
+        chat.sendMessageWithAttachments(text, KusMessageAction(text, text), emptyList(), conversation.id)
+    }
+
+    /**
+     * The message bodies of a conversation in send order. Page 1 with size 100 holds every message
+     * of the short conversations used here.
+     */
+    private fun bodies(conversation: KusConversation) =
+        runBlocking { chat.fetchChatMessages(conversation.id, 1, 100) }.dataOrNull!!.map { (it as KusChatMessage).body }
+
+    /**
+     * Adds a chat listener and returns the queue it fills. Each entry pairs the conversation id
+     * given to the listener with the message. Only AGENT messages are queued, so a poll waits for
+     * the server's agent reply.
+     */
+    private fun agentMessages(): LinkedBlockingQueue<Pair<String, KusChatMessage>> {
+        val received = LinkedBlockingQueue<Pair<String, KusChatMessage>>()
+        chat.addChatListener(object : KusChatListener {
+            override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) {
+                if (chatMessage.direction == KusChatMessageDirection.AGENT) received.add(conversationId to chatMessage)
+            }
+        })
+        return received
+    }
+
     @Test
     fun initFetchesSettingsGetsTrackingTokenAndSubscribes() {
         assertEquals(KusResult.Success(true), runBlocking { chat.init() })
@@ -91,25 +122,17 @@
         runBlocking { chat.init() }
         val conversation = newConversation("Hello")
         // After this, the conversation holds the opening message and this one, in send order.
-        runBlocking { chat.sendMessageWithAttachments("Second", KusMessageAction("Second", "Second"), emptyList(), conversation.id) }
-        // Page 1 with size 100 holds every message of this short conversation.
-        val history = runBlocking { chat.fetchChatMessages(conversation.id, 1, 100) }.dataOrNull!!
-        assertEquals(listOf("Hello", "Second"), history.map { (it as KusChatMessage).body })
-
-        val received = LinkedBlockingQueue<KusChatMessage>()
-        chat.addChatListener(object : KusChatListener {
-            override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) {
-                // Only AGENT messages are queued, so the poll below waits for the server's agent
-                // reply.
-                if (chatMessage.direction == KusChatMessageDirection.AGENT) received.add(chatMessage)
-            }
-        })
+        send(conversation, "Second")
+        assertEquals(listOf("Hello", "Second"), bodies(conversation))
+
+        val received = agentMessages()
         val unread = mutableListOf<Int>()
         chat.observeUnreadCount().observeForever { unread.add(it) }
         server.agentSays(conversation.id, "We are on it")
 
         // Waits up to 5 seconds; a timeout returns null and fails at !!.
-        val message = received.poll(5, TimeUnit.SECONDS)!!
+        val (listenerConversationId, message) = received.poll(5, TimeUnit.SECONDS)!!
+        assertEquals(conversation.id, listenerConversationId)
         assertEquals(conversation.id, message.conversationId)
         assertEquals("Alex", message.sentByUser?.displayName)
         // The unread count arrives through LiveData, possibly after the listener fires, so it is
@@ -122,7 +145,7 @@
         runBlocking { chat.init() }
         val conversation = newConversation("Hi")
         runBlocking { chat.endConversation(conversation.id) }
-        val result = runBlocking { chat.sendMessageWithAttachments("Late", KusMessageAction("Late", "Late"), emptyList(), conversation.id) }
+        val result = send(conversation, "Late")
         // Sending into an ended conversation gives an Error carrying
         // KusConversationClosedException.
         assertTrue((result as KusResult.Error).exception is KusConversationClosedException)
@@ -144,7 +167,7 @@
     fun historicMessagesAndConversationsArePaged() {
         runBlocking { chat.init() }
         val conversation = newConversation("m0")
-        (1..4).forEach { runBlocking { chat.sendMessageWithAttachments("m$it", KusMessageAction("m$it", "m$it"), emptyList(), conversation.id) } }
+        (1..4).forEach { send(conversation, "m$it") }
         // With m0 to m4 sent, page 2 of size 2 is expected to hold m1 and m2.
         val pageTwo = runBlocking { chat.getHistoricChatMessages(conversation.id, 2, 2) }.dataOrNull!!
         assertEquals(listOf("m1", "m2"), pageTwo.map { (it as KusChatMessage).body })
@@ -155,6 +178,64 @@
     }
 
     @Test
+    fun historiesOfTwoConversationsStayApart() {
+        runBlocking { chat.init() }
+        val first = newConversation("a0")
+        val second = newConversation("b0")
+        send(first, "a1")
+        send(second, "b1")
+        send(first, "a2")
+        assertEquals(listOf("a0", "a1", "a2"), bodies(first))
+        assertEquals(listOf("b0", "b1"), bodies(second))
+    }
+
+    @Test
+    fun pagesOfOneConversationAreNotShiftedByMessagesOfAnother() {
+        runBlocking { chat.init() }
+        val first = newConversation("a0")
+        val second = newConversation("b0")
+        // Sent alternately, so a page counted over both conversations would mix a and b.
+        (1..4).forEach {
+            send(first, "a$it")
+            send(second, "b$it")
+        }
+        val firstPageTwo = runBlocking { chat.getHistoricChatMessages(first.id, 2, 2) }.dataOrNull!!
+        assertEquals(listOf("a1", "a2"), firstPageTwo.map { (it as KusChatMessage).body })
+        val secondPageTwo = runBlocking { chat.getHistoricChatMessages(second.id, 2, 2) }.dataOrNull!!
+        assertEquals(listOf("b1", "b2"), secondPageTwo.map { (it as KusChatMessage).body })
+    }
+
+    @Test
+    fun agentMessagesReachListenerWithTheirOwnConversationId() {
+        runBlocking { chat.init() }
+        val first = newConversation("Question one")
+        val second = newConversation("Question two")
+        val received = agentMessages()
+        server.agentSays(first.id, "Answer one")
+        server.agentSays(second.id, "Answer two")
+
+        // The replies may arrive in either order, so they are compared as a set.
+        val replies = (1..2).map { received.poll(5, TimeUnit.SECONDS)!! }
+        assertEquals(
+            setOf(first.id to "Answer one", second.id to "Answer two"),
+            replies.map { (id, message) -> id to message.body }.toSet()
+        )
+        replies.forEach { (id, message) -> assertEquals(id, message.conversationId) }
+    }
+
+    @Test
+    fun closingOneConversationLeavesTheOtherOpen() {
+        runBlocking { chat.init() }
+        // The older conversation is the one closed, so ending the newest by mistake would show.
+        val closed = newConversation("Done")
+        val other = newConversation("Still asking")
+        runBlocking { chat.endConversation(closed.id) }
+        assertTrue((send(closed, "Late") as KusResult.Error).exception is KusConversationClosedException)
+        send(other, "In time")
+        assertEquals(listOf("Still asking", "In time"), bodies(other))
+    }
+
+    @Test
     fun aUserFetchThatEndedAtOnceIsNotJoinedByTheNextOne() = runBlocking(Executor(Runnable::run).asCoroutineDispatcher()) {
         val runner = ControlledRunner<String>()
         assertEquals("ann", runner.joinPreviousOrRun { "ann" })
